The recursive file helpers in TalrifenUtils repeat the same steps in each branch. `removeFile` calls `delete()` separately for directories and for plain files. `changeFilePermission` checks that the file exists in both SDK branches, and sets the execute bit on directories twice. Please simplify both walks so each step appears once and the intent is easier to read. Behaviour must stay exactly as it is today.

Both tree walks in this utility class have grown duplicated branches. In `removeFile(File)` the directory branch recurses into the children and then calls `file.delete()`. The else branch for plain files does nothing but the same `file.delete()`. The only real difference between the two branches is the child loop, including its early `return` when `listFiles()` gives null.

`changeFilePermission(File, boolean)` has three kinds of repetition. The `if ( !file.exists() ) return;` guard is the first statement of both the Gingerbread-and-later branch and the `chmod` branch, so it is really a guard on the whole method. After `setReadable`, `setWritable` and `setExecutable` run on every file, the directory block calls `setExecutable(true, false)` a second time, which has no further effect. The directory check and the `traversal == true` check are also nested in two levels when they mean one condition.

I lift the existence guard above the SDK check, so it runs once, before either branch. I drop the second `setExecutable` and merge the nested checks into `traversal && file.isDirectory()`. The directory comment then has to say that children are visited only when traversal is requested. In `removeFile` the directory branch keeps its loop and its null-listing early return, and a single `file.delete()` follows the `if`.

I considered going further and switching to enhanced for-loops, or folding the two helpers into one generic visitor. A visitor would have to carry the different null-listing rules. `removeFile` skips deleting the directory when its listing fails, and `changeFilePermission` only stops descending. Keeping the rules separate, with the file's existing index loops, is clearer and keeps the change small.

Behaviour has to stay identical, and I checked the edge cases.
- A nonexistent path still returns before anything else in both methods.
- A directory whose `listFiles()` gives null still returns early in `removeFile`, so the directory itself is not deleted.
- In the permission walk, the same case leaves the directory's own permissions already set.
- With `traversal` false, `isDirectory()` is no longer evaluated, which has no side effects.
- The pre-Gingerbread `chmod` command text and its logging are untouched.

Callers such as `createDirectory` pass `traversal` false for single directories. For those the only difference is one fewer redundant `setExecutable` call.

Two examples show the outcome is unchanged. `removeFile` on a plain file "a.txt" today takes the else branch and deletes it. Afterwards it skips the directory block and reaches the same single `delete()`. `changeFilePermission` on an existing directory with `traversal` false today sets read, write and execute, then execute again, and stops. Afterwards it sets read, write and execute once and stops.

A test should pin the observable results:
- a nested directory tree is fully removed;
- a missing path is a no-op for both methods;
- after `changeFilePermission(dir, true)` the child files report readable, writable and executable;
- with `traversal` false, only the top directory is changed.

@@ -141,10 +141,8 @@
 			for( int i=0; i < files.length; i++ ) {
 				removeFile( files[i] );
 			}
-			file.delete();
-		} else {
-			file.delete();
-		}
+		}
+		file.delete();
 	}
 	
 	
@@ -192,31 +190,26 @@
      */
 	@SuppressLint("NewApi")
 	public static void changeFilePermission(File file, boolean traversal) {
+		if ( !file.exists() ) 
+			return;
+		
 	    if ( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ) {
-    		if ( !file.exists() ) 
-    			return;
     		file.setReadable(true, false);
     		file.setWritable(true, false);
     		file.setExecutable(true, false);
     		
-    		//디렉토리인 경우에만 하위 파일 까지 접근 및 권한을 변경한다.
-    		if(file.isDirectory()) {
-    			file.setExecutable(true, false);
-                if (traversal == true) {
-        			File[] files = file.listFiles();
-        			if(files == null) {
-        				return ;
-        			}
-        			
-        			for( int i=0; i < files.length; i++ ) {
-        				changeFilePermission( files[i], traversal );
-        			}
-        		}
+    		//디렉토리이고 traversal이 true인 경우에만 하위 파일 까지 접근 및 권한을 변경한다.
+    		if(traversal && file.isDirectory()) {
+    			File[] files = file.listFiles();
+    			if(files == null) {
+    				return ;
+    			}
+    			
+    			for( int i=0; i < files.length; i++ ) {
+    				changeFilePermission( files[i], traversal );
+    			}
     		}
 		} else {
-		    if ( !file.exists() ) 
-                return;
-		    
             String cmd = null;
             if(file.isDirectory()) {
                 cmd = "chmod -R a+rwx " + file.getPath();
